The string helpers can check whether a word is one of several values, but only with an exact, case-sensitive match. Callers comparing section names or similar identifiers have no null-safe way to test membership while ignoring letter case. Add a case-insensitive membership check with the same null handling.

Today `equalsAny` loops over the collection and returns true as soon as `equalsNullSafe` reports a match. It returns false for a null collection. A null word matches a null element. Because the comparison goes through `equals`, the match is case-sensitive. `equalsAny("Beneficios", ["beneficios"])` gives false. The class already has `equalsIgnoreCaseNullSafe`, with the same null rules as `equalsNullSafe`, but nothing applies it across a collection. A caller who wants a case-insensitive check has to write the loop again or lowercase every element first. Lowercasing also needs its own null handling.

I considered adding a boolean flag to `equalsAny`. That would change a method the program already calls from the campaign code and the connectivity receiver. I would rather leave those calls exactly as they are. A separate case-insensitive method is clearer at the call site and leaves `equalsAny` alone. The new method has the same shape as `equalsAny` and only swaps the comparison for `equalsIgnoreCaseNullSafe`. That keeps the null semantics identical: a null collection gives false, and a null word matches only a null element, because `equalsIgnoreCaseNullSafe` returns `cad2 == null` when the first argument is null. I also considered a version that ignores accents by going through `removeAccents`. That is a different feature and would need its own null handling, since `removeAccents` rejects null, so I am leaving it out.

The file's header comment describes which comparison `equalsAny` uses. I am extending that sentence so it also covers the new method and stays accurate.

Examples: `equalsAnyIgnoreCase("Beneficios", ["beneficios", "sorteos"])` gives true where `equalsAny` gives false. `equalsAnyIgnoreCase(null, ["a", null])` gives true, and `equalsAnyIgnoreCase("a", null)` gives false. A test should cover a mixed-case match, a non-match, a null collection and a null word against a list with and without a null element. It should also confirm that `equalsAny` still returns false for the mixed-case case.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers for emptiness, equality, membership, accent stripping and URL
  * extraction, plus SpannableColorBuilder, which joins colored, optionally bold or underlined
  * segments into one Spannable. The static helpers keep no state. nullSafe turns null into "" so
- * removeAccentsNullSafe can feed removeAccents, and equalsAny uses equalsNullSafe for each
- * comparison.
+ * removeAccentsNullSafe can feed removeAccents, equalsAny uses equalsNullSafe for each
+ * comparison, and equalsAnyIgnoreCase uses equalsIgnoreCaseNullSafe the same way.
  */
 package com.rensatec.francesgo.utils;
 
@@ -89,6 +89,15 @@
         return false;
     }
 
+    public static boolean equalsAnyIgnoreCase(String word, Collection<String> words){
+        if (words == null) return false;
+        for (String wordCompare : words){
+            // Same null rules as equalsAny, but letters compare without regard to case.
+            if (equalsIgnoreCaseNullSafe(word, wordCompare)) return true;
+        }
+        return false;
+    }
+
     @NonNull
     public static String nullSafe(String original) {
         return original == null? "" : original;
